callCreateSessionAPI assembles the whole session request and posts it in one method, so the only way to check what a session will send is to go through the gateway service. The nested host-app, device and tag objects are also each written out as JSON text and parsed straight back, with the same lines repeated three times. Make it possible for code in this module to obtain the finished request without sending anything, and build the nested objects without the detour through text. The payload, the listener results and the existing method signature must stay exactly as they are.

callCreateSessionAPI does two jobs that have little to do with each other. It fills a CreateSessionRequest from its arguments, and then it asks AnalysisServiceFactory for a gateway service and enqueues the call. The request exists only as a local variable between those two steps, so nothing outside the method can look at it before it leaves. For a class whose main job is to get a payload right, that is the awkward part.

The second weakness is how the nested objects are made. appHost, device and sessionTags are each a HashMap that is turned into text by Gson().toJson, passed through a toString() that does nothing on a String, and parsed again by JsonParser.parseString. The comment beside the first one explains that the round trip exists to get a JSON object for the request field. Gson can produce that tree directly with toJsonTree, so the text in the middle serves no purpose, and the pattern is written out three times.

I want to split the method at the seam it already has. The public method keeps its parameters and becomes two steps: build the request, then post it. The assembly code stays where it is and becomes the body of buildSessionRequest, which returns the CreateSessionRequest. The service lookup and the callback become the body of postSessionRequest. Because the existing statements keep their order, it stays easy to see that nothing in the assembly has been dropped.

buildSessionRequest should be internal rather than private, because being able to check the payload is the reason for the split. Tests in the same module can then call it, while users of the library gain no new public API. It takes neither baseURL, token nor listener, since those only matter for sending. It does end up with eleven parameters, which is long. A parameter object would shorten it, but it would also bring in a new type that only repeats the public signature, so I pass named arguments at the call instead. Most of these parameters are nullable strings, and names protect against swapping two of them unnoticed.

For the nested objects I considered filling a JsonObject by hand with addProperty. That has a trap: addProperty with a null value stores an explicit JSON null, whereas the present code leaves such a member out. It would also change the member order, because a HashMap iterates in hash order and a JsonObject keeps insertion order. Passing the same HashMap to Gson().toJsonTree avoids both problems, so the maps stay and only the conversion changes.

The null case is worth following with values. Take appName "Demo" and appVersion null. Today the map holds name and version, Gson().toJson writes {"name":"Demo"} because a default Gson does not serialize nulls, and the parser returns an object with that single member. With toJsonTree the same default Gson setting applies to the tree it builds, so hostApp is again an object with the single member name, whose value is "Demo".

A second case is text that Gson escapes. With deviceModel "A<B", the present code writes the less-than sign as a unicode escape and the parser decodes it, so the tree holds "A<B". The direct conversion never escapes anything and holds "A<B" from the start. The two trees are equal. For isDemoMode true, the map holds the string "true" in both versions, so demo_mode stays a JSON string and does not become a boolean. That matters because the server probably relies on the string form.

The conversion itself goes into one small private function, toJsonTree, which all three fields use. It returns JsonElement, the type the three locals are declared with today, so the assignments to hostApp, device and sessionTags still fit. JsonParser is then no longer used and its import can go, while Gson and JsonElement are still needed. I keep creating a Gson for each conversion as the code does now, because sharing an instance is a separate question and not needed for this.

Callers should notice nothing. The dependency module constructs the class with no arguments and returns it as a CreateSessionAPICaller, and the existing test calls callCreateSessionAPI with positional arguments. Both depend only on the constructor and on the overridden signature, and neither of those changes. The request is still complete before the gateway service is requested, so the order of the two steps is the same too.

The callback needs no changes. It refers to listener, which postSessionRequest receives as a parameter under the same name, and the request keeps the name sessionRequest. A failed call therefore still reports a null body, a null code and the text of the throwable. The comment about enqueue returning at once remains true, and so does its effect on the caller, because callCreateSessionAPI returns as soon as postSessionRequest has queued the call.

Two comments need attention. The one about the map-to-string-to-tree round trip would become false, so it goes, and the new helper gets a short comment that states the behaviour a later reader could break by accident, namely that null members are left out. The file header still describes the flow correctly, but it should also say that the request is assembled separately from the call, because that is now a property worth preserving.

A test can then call buildSessionRequest directly and compare the trees. I would pin down four things: hostApp without a version member when appVersion is null, a device object with all four members when every value is given, demo_mode as the string "true" or "false" for each flag value, and a value with a less-than sign arriving unchanged. Comparing JsonObject instances rather than text is the better choice there, since it does not tie the test to the iteration order of a HashMap. The existing test of the full call still covers the posting half.

@@ -3,7 +3,8 @@
  * asynchronously through the session gateway service. Nested host-app, device and tag objects
  * start as maps and become Gson JSON trees before being attached. The listener then gets one of
  * three shapes: body with 200, null body with the HTTP code, or null body and code with failure
- * text.
+ * text. The request is assembled separately from the call, so that its payload can be checked
+ * without a gateway service.
  */
 package com.elrobex.braineyecore.elroBexAndroid.data.analyze
 
@@ -12,7 +13,6 @@
 import com.elrobex.braineyecore.elroBexAndroid.presentation.common.utils.AnalysisServiceFactory
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.JsonParser
 import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +36,39 @@
         token: String,
         listener: OnStartSessionResponse
     ) {
+        val sessionRequest = buildSessionRequest(
+            time = time,
+            sessionType = sessionType,
+            appName = appName,
+            subjectID = subjectID,
+            userId = userId,
+            appVersion = appVersion,
+            platform = platform,
+            deviceBrand = deviceBrand,
+            deviceModel = deviceModel,
+            osVersion = osVersion,
+            isDemoMode = isDemoMode
+        )
+        postSessionRequest(baseURL, token, sessionRequest, listener)
+    }
+
+    /**
+     * Assembles the complete request without sending it. Internal so that tests in this module
+     * can check the payload directly.
+     */
+    internal fun buildSessionRequest(
+        time: String?,
+        sessionType: String?,
+        appName: String?,
+        subjectID: String?,
+        userId: String?,
+        appVersion: String?,
+        platform: String?,
+        deviceBrand: String?,
+        deviceModel: String?,
+        osVersion: String,
+        isDemoMode: Boolean
+    ): CreateSessionRequest {
 
         val sessionRequest = CreateSessionRequest()
 
@@ -55,27 +88,29 @@
         val appHost = HashMap<String, Any?>()
         appHost["name"] = appName
         appHost["version"] = appVersion
-        // The map-to-string-to-tree round trip turns the map into a JSON object for the request
-        // field.
-        val jsonAppHost: JsonElement =
-            JsonParser.parseString(Gson().toJson(appHost).toString())
-        sessionRequest.hostApp = jsonAppHost
+        sessionRequest.hostApp = toJsonTree(appHost)
 
         val device = HashMap<String, Any?>()
         device["platform"] = platform
         device["brand"] = deviceBrand
         device["model"] = deviceModel
         device["os_version"] = osVersion
-        val jsonDevice: JsonElement =
-            JsonParser.parseString(Gson().toJson(device).toString())
-        sessionRequest.device = jsonDevice
+        sessionRequest.device = toJsonTree(device)
 
         val sessionTags = HashMap<String, Any?>()
         // The flag is stored as the string "true" or "false", not a JSON boolean.
         sessionTags["demo_mode"] = isDemoMode.toString()
-        val jsonsessionTags: JsonElement =
-            JsonParser.parseString(Gson().toJson(sessionTags).toString())
-        sessionRequest.sessionTags = jsonsessionTags
+        sessionRequest.sessionTags = toJsonTree(sessionTags)
+
+        return sessionRequest
+    }
+
+    private fun postSessionRequest(
+        baseURL: String,
+        token: String,
+        sessionRequest: CreateSessionRequest,
+        listener: OnStartSessionResponse
+    ) {
 
         val sessionGatewayServices = AnalysisServiceFactory.getSessionAnalyzeGateWayService(token, baseURL)
         // enqueue returns at once; the listener is called later from Retrofit's callback.
@@ -104,4 +139,9 @@
         })
     }
 
+    // Gson leaves out members whose value is null, e.g. a null version gives a hostApp object
+    // without "version".
+    private fun toJsonTree(members: Map<String, Any?>): JsonElement =
+        Gson().toJsonTree(members)
+
 }
